The bill flow list always hides one element of its first row: whatever row sits at adapter position 0 gets GONE, and every other row gets VISIBLE. That fits the current screen, but a screen that shows the first row in another context has no way to keep that element, or to keep its space with INVISIBLE, without copying the adapter. Callers need to be able to choose the first row's visibility. The default must stay GONE so the current screen looks the same. Rows that are already on screen should update when the choice changes.

Today `bindFlow` builds a new `ObservableInt` on every bind, starting at `View.VISIBLE`. If `getAdapterPosition()` is 0 it sets the value to `View.GONE`; otherwise it sets `View.VISIBLE`. It then hands the value to the binding through `setVisibility`, along with the entry, the position and the adapter as listener. The first-row rule is fixed inside the view holder. Nothing outside the adapter can influence it. The outer adapter has only one piece of configurable state, the optional `itemClickListener`.

The activity creates the adapter with the no-argument constructor and attaches itself as click listener. So whatever I add has to leave that path alone: no constructor change, and the same behaviour for an adapter nobody configures. A GONE default for the first row satisfies that.

I considered a boolean such as "hide the first row's element". It would cover the obvious case, but GONE and INVISIBLE differ in a way that matters for a list. GONE collapses the space and INVISIBLE keeps the row height aligned with its neighbours. A boolean would force me to choose one of them for the caller. The binding variable already carries a visibility int, so the natural option is for the caller to supply that int for position 0. The rows after it stay at `View.VISIBLE`, because nothing has asked for those to change.

To keep bad values out, I declare a nested public `@IntDef` annotation, `RowVisibility`, restricted to `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, with source retention. It lets lint flag a wrong constant at the call site. It needs `android.support.annotation.IntDef`, which comes from the same support-annotations package that already provides `NonNull`, plus `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. Lint is not enforced at runtime, so `setFirstItemVisibility` also checks the value itself and throws `IllegalArgumentException` for anything else. Otherwise a stray int such as 1 would be passed straight into the layout and produce a confusing result far from where the mistake was made.

The new state is a field, `firstItemVisibility`, initialised to `View.GONE` and annotated with `RowVisibility`. `bindFlow` reads it in the position-0 branch instead of the literal `View.GONE`. The else branch and the construction of the `ObservableInt` stay as they are. I also add a getter so a screen can read the current setting back.

Rows already on screen need to update when the value changes. The row at position 0 may already be bound with the old value, and each bind creates a fresh `ObservableInt`, so nothing would refresh it until the row is next rebound. The setter therefore calls `notifyItemChanged(0)` when `getItemCount()` is above zero, and it returns early if the value does not change. That rebinds just that one row rather than the whole list, and avoids a pointless rebind when the screen sets the same value twice, for example on every resume. With no items, there is nothing to notify and the next normal bind picks up the field.

Worked examples. With the default, the row at position 0 gets GONE and the row at position 2 gets VISIBLE, exactly as before. After `setFirstItemVisibility(View.INVISIBLE)`, position 0 gets INVISIBLE, so the element keeps its space but is not drawn, and position 2 still gets VISIBLE. After `setFirstItemVisibility(View.VISIBLE)`, every row shows the element. A call with 1 throws `IllegalArgumentException` with the message "Unsupported visibility: 1" and leaves the field at its previous value, because the check runs before assignment.

One edge case stays as it is. The choice depends on `getAdapterPosition()` at bind time. If the list later shifts so that a different row becomes position 0 without a rebind, the old rule already had the same staleness, and this option neither adds to it nor fixes it. Whoever changes the list's contents is still responsible for notifying the adapter correctly. The comment in `bindFlow` currently says the first row gets GONE. I will reword it to name the configurable value and its GONE default, keeping the position-2 example, which remains true. The file header describes the visibility value the holder sets, so I will add a sentence there about the first-row setting.

Tests should pin down four things. First, a freshly constructed adapter binds position 0 with GONE and position 2 with VISIBLE. Second, after setting INVISIBLE, position 0 binds INVISIBLE while later rows stay VISIBLE. Third, an out-of-range value throws and leaves `getFirstItemVisibility()` unchanged. Fourth, changing the value on a non-empty adapter fires an item-changed notification for position 0 only, and setting the same value again fires none. A registered `RecyclerView.AdapterDataObserver` can observe the notifications without inflating the layout.

Nothing else in the adapter changes. `dispatchItemClick`, `setItemClickListener`, the inflation in `createItemHolder`, and the listener and position bindings keep their current behaviour. The activity's use of the adapter compiles and behaves as it does today.

@@ -4,12 +4,15 @@
  * sets the entry, its position, a visibility value and this adapter on the binding. Because the
  * adapter itself is bound as the listener, the layout can reach dispatchItemClick with a view and
  * position. dispatchItemClick passes both on to the listener set through setItemClickListener.
+ * The visibility value of the first row can be chosen through setFirstItemVisibility; it is GONE
+ * unless changed, and every other row always gets VISIBLE.
  */
 package cn.telmedex.user.ui.adapter.bill.flow;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import cn.telmedex.user.ui.adapter.base.BaseRecyclerViewHolder;
 import cn.telmedex.user.ui.entity.mine.wallet.bill.BillFlowEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 账单流水适配器
  */
@@ -33,6 +39,21 @@
      * Optional; while it is null, dispatchItemClick does nothing.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Visibility values accepted for the first row's element.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RowVisibility {
+    }
+
+    /**
+     * Visibility given to the element of the row at adapter position 0; other rows always use
+     * VISIBLE. Defaults to GONE, so the first row hides it unless a caller asks otherwise.
+     */
+    @RowVisibility
+    private int firstItemVisibility = View.GONE;
 
     @NonNull
     @Override
@@ -57,6 +78,31 @@
     }
 
     /**
+     * Sets the visibility of the element in the row at adapter position 0. When the value
+     * changes and the adapter has items, that row is rebound so it shows the new value.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the value is not one of those three
+     */
+    public void setFirstItemVisibility(@RowVisibility int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        if (firstItemVisibility == visibility) {
+            return;
+        }
+        firstItemVisibility = visibility;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @RowVisibility
+    public int getFirstItemVisibility() {
+        return firstItemVisibility;
+    }
+
+    /**
      * Extends the raw BaseRecyclerViewHolder, so bindData takes Object and casts it to the entry
      * type.
      */
@@ -75,12 +121,12 @@
         }
 
         public void bindFlow(BillFlowEntity.Data data) {
-            // A fresh value is made on every bind: GONE for the row at adapter position 0 and
-            // VISIBLE for every other row. For example, the third row (position 2) shows the
-            // element.
+            // A fresh value is made on every bind: firstItemVisibility (GONE unless changed through
+            // setFirstItemVisibility) for the row at adapter position 0 and VISIBLE for every other
+            // row. For example, the third row (position 2) shows the element.
             ObservableInt visibility = new ObservableInt(View.VISIBLE);
             if (getAdapterPosition() == 0) {
-                visibility.set(View.GONE);
+                visibility.set(firstItemVisibility);
             } else {
                 visibility.set(View.VISIBLE);
             }
